Image requests give up at the first OutOfMemoryError during decoding. When a large image arrives while the heap is tight, the caller gets an error and no picture at all, even though a smaller copy of the same image would fit. Decoding should try again at progressively lower resolution a small, fixed number of times before failing. If even the smallest attempt fails, the error should be reported and logged exactly as it is now. The first attempt must produce the same bitmap as today, so memory-rich devices see no difference.

Today `parseNetworkResponse` takes the shared `decodeLock`, calls `doParse` once, and turns any `OutOfMemoryError` straight into an error result. Before returning that error it logs a message built from the byte table, the length of `response.data` and the request tag. There is no second chance. The size that failed was the size the request asked for, which is also the largest bitmap this class will ever produce for that response.

The failure is almost always about pixel count, and the decoder already has a way to lower it. `inSampleSize` cuts each axis by the factor, so doubling it needs about a quarter of the memory. Images are decoded one at a time under `decodeLock`, which means the memory pressure mostly comes from elsewhere in the app. That makes it reasonable to expect a smaller decode to succeed where the full-size one did not.

I want a bounded retry loop inside the same `synchronized (decodeLock)` block. Attempt zero decodes exactly as today. Each later attempt doubles the extra sample factor. After the last attempt fails, the existing error path runs unchanged: the same log call with the same arguments, and `ApiCallbacks.error(new AuthError(...))` wrapping the last `OutOfMemoryError`. I keep the log line and its byte table exactly as they are and only move them below the loop. The retry count goes into a private constant, `MAX_DOWNSAMPLE_RETRIES = 2`, so there are at most three attempts, with factors 1, 2 and 4. A private constant keeps the public surface unchanged; the three public retry-policy constants concern the network, not decoding.

The factor for each attempt comes from a small static helper, `sampleFactorForAttempt`, marked `@VisibleForTesting` like `calculateInSampleSize` so a test can pin its values. It returns 1 for attempt zero or below, otherwise `1 << min(attempt, MAX_DOWNSAMPLE_RETRIES)`. The clamp means a caller passing a large attempt number can never shift into overflow.

`doParse` takes the factor as a new parameter. The unbounded branch, where both `maxWidth` and `maxHeight` are 0, currently sets only `inPreferredConfig`. There I also set `inSampleSize` to the factor. A factor of 1 is the decoder's default, so the first attempt behaves as before. In the bounded branch the sample size becomes `calculateInSampleSize(...) * sampleFactor`. I multiply rather than feed a shrunken target into `calculateInSampleSize`, because the target dimensions must stay what `getResizedDimension` computed. The rescale check compares the decoded bitmap against `desiredWidth` and `desiredHeight`, and it only ever shrinks. A retried bitmap comes out smaller than the target, so that check is false and nothing is scaled back up, which would undo the saving. The comment that says the exact size is reached by the rescale below needs correcting for that case.

There is a second place where memory can run out: `Bitmap.createScaledBitmap` allocates a new bitmap while the sampled one is still alive. Today an error there leaves the sampled bitmap for the garbage collector. Once a retry follows immediately, I would rather free those pixels at once. I catch `OutOfMemoryError` around `createScaledBitmap`, call `bitmap.recycle()`, and rethrow so the loop in `parseNetworkResponse` sees it. The success path keeps its order: the original is recycled after `resized` exists, then `bitmap = resized`.

An alternative is to fall back from the requested `decodeConfig` to a 16-bit config on retry. I reject it. It would silently drop alpha and change the pixel format the caller asked for, while lowering resolution keeps the format and only loses detail. Another option is to retry only the rescale step and not the decode. That would not help when the first `decodeByteArray` is what fails, and for large images that is the common case.

Worked example: an image of 4000x3000 with `maxWidth` and `maxHeight` both 1000 under `CENTER_INSIDE`. `getResizedDimension` gives `desiredWidth` 1000, since 1000 times an aspect of 0.75 is 750, which does not exceed 1000. It gives `desiredHeight` (int)(1000 / 1.333...) = 750. `calculateInSampleSize(4000, 3000, 1000, 750)` sees a ratio of 4 and returns 4, so today the single attempt decodes about 1000x750, and if that attempt runs out of memory the caller gets an error. With the change, attempt zero is identical. If it fails, attempt one decodes with sample size 8, about 500x375. If that fails too, attempt two uses 16, about 250x187. Neither retry is rescaled, because both are below 1000x750. Only after all three fail does the caller see the error.

For the unbounded case, a 4000x3000 image decodes at full size on attempt zero as today. Attempt one gives about 2000x1500 and attempt two about 1000x750, all with the requested `decodeConfig`.

The `catch (Throwable th)` that wraps the body stays as the outer handler and keeps rethrowing. `OutOfMemoryError` is now caught inside the loop, so only other throwables reach it, as before. The compiler needs the code after the loop to be reachable, and it is, because the loop can end without returning. `lastError` is definitely assigned by then in practice, and `AuthError` takes the same `OutOfMemoryError`-typed argument it took before.

Caller-visible effects are small, and I name them in the header comment. A request that would have failed for lack of memory may now deliver a bitmap smaller than the requested bounds, while successful decodes and real failures look the same as before. `deliverResponse`, `cancel` and the listener locking are untouched. The retries all happen inside `decodeLock`, so they delay other image decodes a little more in the failure case only.

The class header comment describes `parseNetworkResponse` as taking the lock and calling `doParse`. I extend that sentence to say that on running out of memory it tries again with a doubled sample size, up to `MAX_DOWNSAMPLE_RETRIES` times, before reporting an error, so the description stays true.

A test should pin `sampleFactorForAttempt` at 1, 2 and 4 for attempts 0 to 2, at 1 for a negative attempt, and at 4 for an attempt well past the limit. It should also confirm that `calculateInSampleSize` results are unaffected, for example 4 for (4000, 3000, 1000, 750). A parse test that forces out-of-memory is hard to build deterministically. If the harness allows a stubbed decode, it should check that the first attempt's success returns the same dimensions as today, and that exhausting all attempts yields an error result rather than a thrown error.

@@ -3,7 +3,9 @@
  * width and height, sized according to the scale type, then hands it to a listener.
  * parseNetworkResponse takes a lock shared by all instances and calls doParse. doParse reads the
  * image bounds, gets the target size from getResizedDimension, picks a power-of-two sample size,
- * and scales down any result that is still too large. cancel clears the listener under
+ * and scales down any result that is still too large. If a decode runs out of memory,
+ * parseNetworkResponse tries again with the sample size doubled, up to MAX_DOWNSAMPLE_RETRIES
+ * times, and only reports an error when the last attempt fails too. cancel clears the listener under
  * listenerLock, so deliverResponse drops results that arrive after cancellation. recordStep
  * returns a constant, and every result of it is ignored.
  */
@@ -33,6 +35,12 @@
     public static final float BACKOFF_MULTIPLIER = 2.0f;
     public static final int MAX_RETRIES = 2;
     public static final int TIMEOUT_MS = 1000;
+    /**
+     * Number of times a decode that runs out of memory is retried before the request fails. Each
+     * retry doubles the sample size of the attempt before it, so the retried bitmap needs about a
+     * quarter of the memory of the one that did not fit.
+     */
+    private static final int MAX_DOWNSAMPLE_RETRIES = 2;
     /**
      * This lock is static, so decoding is serialized across every ImageRequest, not just within
      * one.
@@ -70,6 +78,19 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the extra factor multiplied into the sample size on the given decode attempt: 1 for
+     * the first attempt, then 2 and 4 for the retries that follow an OutOfMemoryError. Each step
+     * halves the decoded width and height. Attempts past the last retry keep the largest factor.
+     */
+    @VisibleForTesting
+    static int sampleFactorForAttempt(int attempt) {
+        if (attempt <= 0) {
+            return 1;
+        }
+        return 1 << Math.min(attempt, MAX_DOWNSAMPLE_RETRIES);
+    }
+
     public ImageRequest(String url, ApiCallbacks.JsonCallback<Bitmap> listener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config decodeConfig, @Nullable ApiCallbacks.ErrorCallback errorListener) {
         super(0, url, errorListener);
         recordStep(0.2100174702100247, true, -217839521);
@@ -89,16 +110,22 @@
         this(url, listener, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, decodeConfig, errorListener);
     }
 
-    private ApiCallbacks<Bitmap> doParse(NetworkResponse response) {
+    /**
+     * Decodes the response. sampleFactor is 1 on the first attempt and grows on the retries that
+     * follow an OutOfMemoryError; it is multiplied into the sample size so that every retry
+     * decodes fewer pixels than the attempt before it.
+     */
+    private ApiCallbacks<Bitmap> doParse(NetworkResponse response, int sampleFactor) {
         byte[] data = response.data;
         recordStep(0.07564292354895741, true, 1941947538);
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
         Bitmap bitmap = null;
-        // With no bounds at all the image is decoded at full size, using the requested bitmap
-        // config.
+        // With no bounds at all the image is decoded at full size on the first attempt, using the
+        // requested bitmap config. Retries shrink it by sampleFactor on each axis.
         if (maxWidth == 0 && maxHeight == 0) {
             decodeOptions.inPreferredConfig = this.decodeConfig;
+            decodeOptions.inSampleSize = sampleFactor;
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
         } else {
             recordStep(0.0796979706737605, false, 523168449);
@@ -115,17 +142,26 @@
             recordStep(0.7599970730846616, true, 1857663801);
             decodeOptions.inJustDecodeBounds = false;
             recordStep(0.025599534961593506, true, 187165587);
-            // Power-of-two sampling only cuts memory roughly. The exact size is reached by the
-            // rescale below.
-            decodeOptions.inSampleSize = calculateInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
+            // Power-of-two sampling only cuts memory roughly. On the first attempt the exact size
+            // is reached by the rescale below. On a retry the extra sampleFactor makes the bitmap
+            // smaller than the target, and it is kept at that size rather than scaled back up.
+            decodeOptions.inSampleSize = calculateInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight) * sampleFactor;
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
             if (bitmap != null) {
                 recordStep(0.47150853092330614, true, -1310096538);
                 // After sampling the bitmap can still exceed the target, for example 2000 wide
                 // against 1000 desired. In that case it is rescaled with filtering, and the larger
-                // original is recycled once it has been replaced.
+                // original is recycled once it has been replaced. If the rescale itself runs out
+                // of memory, the sampled bitmap is recycled at once so the retry in
+                // parseNetworkResponse starts with that memory free.
                 if (bitmap.getWidth() > desiredWidth || bitmap.getHeight() > desiredHeight) {
-                    Bitmap resized = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
+                    Bitmap resized;
+                    try {
+                        resized = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
+                    } catch (OutOfMemoryError e) {
+                        bitmap.recycle();
+                        throw e;
+                    }
                     bitmap.recycle();
                     bitmap = resized;
                 }
@@ -193,16 +229,25 @@
         // Decode one image at a time to limit memory use
         synchronized (decodeLock) {
             try {
-                try {
-                    recordStep(0.8745711068194691, true, 1608869803);
-                    return doParse(response);
-                } catch (OutOfMemoryError e) {
-                    String byte2str = CryptoHelper.decrypt(new byte[]{-9, -75, -63, -77, -36, -96, -108, -101, -5, -103, -108, -78, -37, -90, -108, -15, -48, -12, -42, -83, -64, -79, -108, -67, -39, -75, -45, -79, -104, -12, -63, -90, -40, -23, -111, -89}, new byte[]{-76, -44});
-                    int length = response.data.length;
-                    String requestTag = getRequestTag();
-                    VolleyLog.e(byte2str, length, requestTag);
-                    return ApiCallbacks.error(new AuthError(e));
+                OutOfMemoryError lastError = null;
+                // The first attempt decodes at the size the request asks for. Every attempt that
+                // runs out of memory is followed by one at half the width and height. The failed
+                // attempt's pixels are unreachable by then, so the smaller decode can reuse that
+                // memory.
+                for (int attempt = 0; attempt <= MAX_DOWNSAMPLE_RETRIES; attempt++) {
+                    try {
+                        recordStep(0.8745711068194691, true, 1608869803);
+                        return doParse(response, sampleFactorForAttempt(attempt));
+                    } catch (OutOfMemoryError e) {
+                        lastError = e;
+                    }
                 }
+                // Even the smallest attempt did not fit, so the request fails as it always has.
+                String byte2str = CryptoHelper.decrypt(new byte[]{-9, -75, -63, -77, -36, -96, -108, -101, -5, -103, -108, -78, -37, -90, -108, -15, -48, -12, -42, -83, -64, -79, -108, -67, -39, -75, -45, -79, -104, -12, -63, -90, -40, -23, -111, -89}, new byte[]{-76, -44});
+                int length = response.data.length;
+                String requestTag = getRequestTag();
+                VolleyLog.e(byte2str, length, requestTag);
+                return ApiCallbacks.error(new AuthError(lastError));
             } catch (Throwable th) {
                 recordStep(0.018298832575527224, false, -584379211);
                 throw th;
